The company product screen shows a product's name, industry, type, description, reference price and stock, but there is no way to get that information out of the screen. Sales staff often need to paste a product's details into a chat or a note, and today they have to retype every field. Long-pressing the product name or the description should copy a readable plain-text summary of the product to the clipboard and confirm it with a short message. Fields with no value should be left out of the summary. When no product was passed in, long-pressing should do nothing.

The activity reads a ProductInformationListBean.ResultBean from the "resultBean" extra in init and copies its fields into six text views in initView. The only interaction today is the click handler on the two rows, which opens the details screen or the marketing planning screen with the product id. setListeners is an override the base class provides, and here it is empty. Nothing in this class registers a long press, so the product data cannot be taken anywhere except by reading it off the screen.

The need comes from the job of this screen. It is where a user looks at one product, and one common next step is to send that product to someone else. Copying to the clipboard is the smallest feature that meets that need. It needs no new layout element, no new screen and no server call. It works with any app the user pastes into.

I want the trigger to be a long press on tvName and tvDescription. These two views hold the text people most likely want to grab. A long press is the usual Android gesture for copying, and it does not compete with the existing row clicks on rl_product_info and rl_marketing_planning. I considered a new button, but that would mean changing activity_product_info, which is outside this class.

I register the listener in setListeners instead of with a butterknife @OnLongClick annotation. The binding class for this activity sits alongside it in the source tree and wires onViewClicked by hand. An annotation would only take effect once that binding class is generated again. setListeners exists for exactly this purpose, so a plain View.OnLongClickListener set there is self-contained. I create one listener instance and give it to both views, so the two triggers cannot drift apart.

The base class probably calls init before setListeners, the same way it must call init before initView, since initView already depends on product being set. I register the listener only when product is non-null. If the extra is missing, the long press stays unhandled and nothing gets copied. That matches how initView already leaves the views alone in that case. The comment on the product field should say so, and the class header comment should mention the new gesture so it keeps describing what the screen does.

The copy itself fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that comes back null, sets a ClipData.newPlainText clip, and shows a short Toast so the user knows the gesture did something. The listener returns true to consume the long press, so the view does not also run any default long-press behaviour after the copy.

The summary is built by a helper that appends one "label：value" line per field, in display order: name, industry, industry type, reference price, stock, then description. The description goes last because it is the longest and may span several lines. The labels are in Chinese to match the existing title "公司产品信息".

The helper takes the value as Object. That lets getRefPrice and getStockNum go in without my assuming their exact types, and it converts with + "", the same idiom initView already uses for those two fields. If a value is null, or its text is blank after trimming, the line is skipped. A bean from the list endpoint may well lack a description or a type name. Copying "null" or an empty label into someone's chat would look broken. A newline goes only between lines, so the clip has no leading or trailing blank line.

Here is an example. Take a product with name "A", industry name "B", a null industry type name, an empty description, reference price 12.5 and stock 3. Today a long press on the name does nothing from this class. With the new listener, the clipboard receives "产品名称：A", "所属行业：B", "参考价格：12.5" and "库存数量：3" on four lines, and a toast reports the copy. If the activity is started without the extra, product is null and no listener is set. The text views keep their layout values and a long press does nothing, exactly as now.

The edge cases are mostly covered by the null and blank checks. One more is a product whose fields are all empty. In that case the clip is an empty string. That is harmless, and I prefer it to adding a special message for a case the list screen probably never produces. Nothing about the existing click handling, the "productID" extra, or what initView writes into the views changes. The adapter that starts this activity keeps working as it does.

A test should check several things. An activity started with a fully populated bean puts the six labelled lines on the clipboard in display order after a long click on tvName. A long click on tvDescription produces the same text. Null and blank fields are omitted without stray separators. Starting the activity without "resultBean" leaves both views without a long-click listener, so the clipboard is untouched. A Robolectric-style test with a shadow clipboard could check the clip text directly.

@@ -2,15 +2,21 @@
  * Shows one company product passed in through the "resultBean" intent extra, with two rows that
  * open further screens for it. init reads the extra and initView copies its fields into text
  * views. A click on either row starts ProductInformationDetailsActivity or
- * MarketingPlanningActivity, passing the product's id under "productID".
+ * MarketingPlanningActivity, passing the product's id under "productID". A long press on the
+ * product name or description copies a plain-text summary of the product to the clipboard so it
+ * can be pasted into a chat or a note.
  */
 package com.obdera.yczscy.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,8 +44,8 @@
     @BindView(R.id.rl_marketing_planning)
     RelativeLayout rlMarketingPlanning;
     /**
-     * Set once in init from the intent; when the extra is absent it is null and initView leaves
-     * the text views with their layout values.
+     * Set once in init from the intent; when the extra is absent it is null, initView leaves
+     * the text views with their layout values and setListeners registers no copy action.
      */
     private ProductInformationListBean.ResultBean product;
 
@@ -72,12 +78,64 @@
 
     @Override
     protected void setListeners() {
-
+        if (product != null) {
+            // One listener for both views so a long press on either copies the same summary.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyProductSummary();
+                    return true;
+                }
+            };
+            tvName.setOnLongClickListener(copyListener);
+            tvDescription.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies a plain-text summary of the product to the clipboard and confirms it with a toast.
+     */
+    private void copyProductSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", buildProductSummary()));
+        Toast.makeText(this, "产品信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one "label：value" line per field in display order, with the description last.
+     * Fields without a value are left out.
+     */
+    private String buildProductSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "产品名称：", product.getName());
+        appendLine(summary, "所属行业：", product.getIndustryName());
+        appendLine(summary, "行业类别：", product.getIndustryTypeName());
+        appendLine(summary, "参考价格：", product.getRefPrice());
+        appendLine(summary, "库存数量：", product.getStockNum());
+        appendLine(summary, "产品描述：", product.getDescription());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value + "";
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(text);
     }
 
     @OnClick({R.id.rl_product_info, R.id.rl_marketing_planning})
